When a curated GIF is passed to another screen, only its full and thumbnail URLs come through. The title, share URL, frame count, size and duration come out as null on the other side. A detail screen therefore cannot show or share anything beyond the image itself, and `getGifSize()` falls back to "?" even when the feed gave a real size.

A parceled entry should carry every value the feed provided, so the receiving screen sees the same information as the list. Entries that were missing values in the feed should still come across as missing.

Today the class keeps seven values from the feed: the element's title and share URL, and the URL, frame count, size, duration and thumbnail from its images.gif object. The Parcelable side keeps only two of them. `writeToParcel` writes `fullUrl` and `thumbUrl`, and the private `Parcel` constructor reads those two back. The comment there says outright that every other field stays null on that path, and the file header says only fullUrl and thumbUrl survive parceling. This looks like an early shortcut rather than a deliberate choice. The class already has public getters for title, share URL, frames, duration and size, and the list adapter uses `getFrames()` and `getGifSize()` to build its label.

This matters because the display activity works from an image result that it probably receives as an intent extra. For now it only calls `getFullUrl()`. Any attempt to show the title or offer the share URL there would quietly get null.

Take a feed element whose gif object has size "250000" and frames "42". In the list, the entry reports `getGifSize()` as "244", because 250000 / 1024 by integer division is 244, and `getFrames()` as "42". After a round trip through a Parcel under the present lines, `gifSize` is null. `Long.valueOf(null)` throws, the catch swallows it, and `getGifSize()` returns "?". `getFrames()` returns null, so the adapter's label would read "nullfr. / ?kB" for the same entry. With the new lines, the round-tripped object returns "244" and "42", just as the original does.

The fix is to write all seven strings and read them back in the same order. I keep field declaration order: fullUrl, thumbUrl, frames, title, shareUrl, gifSize, duration. The two URLs stay first, exactly where they are now, and the new values follow. I add a short comment next to the field declarations and in both parcel methods saying that the order is shared, because a mismatch between writer and reader would shift every value without any error. `Parcel.writeString` accepts null and `readString` gives null back. So an entry built after a `JSONException` keeps null URLs after the trip, and a title read before the failure survives as it was. Missing data stays missing, as the task wants.

I considered passing the original `JSONObject` as a string and re-parsing it on the other side. The constructor already knows how to read one. But that would add a parse on every unparcel and bring the catch-all error path into a place that cannot fail today. The object also does not keep its JSON once constructed. Writing the fields directly matches what `writeToParcel` already does and stays cheap. `Serializable` is also an option, hinted at by the stray `serialVersionUID`, but Parcelable is clearly the chosen mechanism here, so I leave that field alone.

Parcel contents live only for the hand-off between screens in one process. They are not stored anywhere, so changing the layout does not affect saved data or a server. `CREATOR`, `describeContents` and all public getters keep their signatures, and the JSON constructor and `fromJSONArray` are untouched. The list screen, the adapter and the display activity's `getFullUrl()` call therefore behave exactly as they do now.

Besides the parcel methods, the comments have to change. The header's claim that only two fields survive becomes false, and so does the constructor comment about the other fields staying null. Both get rewritten to describe the new behaviour.

A test should build an entry from a JSON object with all seven values, write it into a Parcel, reset the data position, and create a copy through `CREATOR`. Every getter on the copy should then equal the original, including `getGifSize()` returning "244" for "250000". A second case should use an entry whose gif object lacks "thumb". That makes the constructor fall into its catch and null both URLs, while title, shareUrl, fullUrl's neighbours frames, size and duration are already set. The test should check that the copy reproduces that mix of values and nulls exactly, which proves the read order matches the write order.

@@ -2,7 +2,8 @@
  * Holds one curated GIF entry parsed from the JSON feed and passes it between screens as a
  * Parcelable. fromJSONArray turns the feed's data array into a list, one entry per element; the
  * constructor reads title and share URL from the element and the rest from its images.gif object.
- * Only fullUrl and thumbUrl survive parceling.
+ * Every field survives parceling, so a receiving screen sees the same title, share URL, frame
+ * count, size and duration as the list did; values missing from the feed stay null.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class CuratedImageResult implements Parcelable {
+	// Fields are written to and read from a Parcel in this declaration order.
 	private String fullUrl;
 	private String thumbUrl;
 	private String frames;
@@ -43,9 +45,15 @@
 
 	// Private constructor for parcel
 	private CuratedImageResult(Parcel in) {
-		// Reads in the same order writeToParcel writes; every other field stays null on this path.
+		// Reads in the same order writeToParcel writes: the two URLs first, then the details.
+		// Values that were null when written come back as null.
 		fullUrl = in.readString();
 		thumbUrl = in.readString();
+		frames = in.readString();
+		title = in.readString();
+		shareUrl = in.readString();
+		gifSize = in.readString();
+		duration = in.readString();
 	}
 
 	public String getFullUrl() {
@@ -110,8 +118,14 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
+		// Keep this order in step with the private Parcel constructor.
 		out.writeString(fullUrl);
 		out.writeString(thumbUrl);
+		out.writeString(frames);
+		out.writeString(title);
+		out.writeString(shareUrl);
+		out.writeString(gifSize);
+		out.writeString(duration);
 	}
 
 	public static final Parcelable.Creator<CuratedImageResult> CREATOR = new
